Merging sense detail data repeats the same record-collecting logic for the stored details and again for the new ones, so a change to how records are keyed must be made twice. That logic should exist once, with merge results unchanged, so both sides cannot drift apart.

When both sides of `mergeSenseDetailData` hold data, the method splits the existing string into records, takes the text before the first comma as the key and puts each record into `map`. It then does exactly the same for `newSenseDetailData`, differing only in variable names. The rule that identifies a record is therefore written twice. If someone trims the key or changes how a record is split in one loop and misses the other, an old and a new record for the same sense stop colliding, and both survive the merge.

I move the loop into a small private helper that takes the map and one data string, and call it first for the old details and then for the new ones. The order of the calls matters, because the later `put` is what lets new data win. Joining the two strings and splitting once looks shorter, but a trailing semicolon on the old side would then produce an empty record in the middle that today's split discards. `getSenseMapBySenseDetailData` is not a substitute either: it returns integer keys, while this map needs text keys and whole records as values.

The length checks around the loops can go, since looping over an empty array does nothing. An input of only ";" splits into no records, so it still contributes nothing, and if both sides are like that the existing `map.size()` check still gives an empty string. A record consisting only of "," fails on index 0 today and will still do so; I leave that alone because this is purely a restructuring.

With old "1,a,b,c;2,d,e,f" and new "2,x,y,z", the present loops leave "1,a,b,c" under "1" and "2,x,y,z" under "2", and the helper leaves the same two entries. The map type and the insertion sequence do not change, so the joined order does not either. A test should pin that replacement, plus a case with swapped arguments where "2,d,e,f" wins. `SStudyProgressDataManager` and `SUserDataSyncManager` both call this merge, so its signature stays as it is.

@@ -297,22 +297,8 @@
             // same id replaces the old one. Values are joined in HashMap order rather than input
             // order; for example, old "1,a,b,c;2,d,e,f" with new "2,x,y,z" holds 1,a,b,c and
             // 2,x,y,z.
-            String[] senseDetailDataArr = senseDetailData.split(SENSE_DETAIL_DATA_SEPARATE_SYMBOL);
-            if (senseDetailDataArr.length > 0) {
-                for (String senseDetailDa : senseDetailDataArr) {
-                    // 获取sense_id(格式为：sense_id,释义)
-                    String senseId = senseDetailDa.split(SENSE_SEPARATE_SYMBOL)[0];
-                    map.put(senseId, senseDetailDa);
-                }
-            }
-            String[] newSenseDetailDataArr = newSenseDetailData.split(SENSE_DETAIL_DATA_SEPARATE_SYMBOL);
-            if (newSenseDetailDataArr.length > 0) {
-                for (String senseDetailDa : newSenseDetailDataArr) {
-                    // 获取sense_id(格式为：sense_id,释义)
-                    String senseId = senseDetailDa.split(SENSE_SEPARATE_SYMBOL)[0];
-                    map.put(senseId, senseDetailDa);
-                }
-            }
+            putSenseDetailRecords(map, senseDetailData);
+            putSenseDetailRecords(map, newSenseDetailData);
             if (map.size() > 0) {
                 senseDetailData = StringUtils.join(map.values(), SENSE_DETAIL_DATA_SEPARATE_SYMBOL);
             }
@@ -379,6 +365,15 @@
             }
         }
         return false;
+    }
+
+    // 将释义详情记录按sense_id放入map(重复的用后放入的替代)
+    private static void putSenseDetailRecords(HashMap<String, String> map, String senseDetailData) {
+        for (String senseDetailDa : senseDetailData.split(SENSE_DETAIL_DATA_SEPARATE_SYMBOL)) {
+            // 获取sense_id(格式为：sense_id,释义)
+            String senseId = senseDetailDa.split(SENSE_SEPARATE_SYMBOL)[0];
+            map.put(senseId, senseDetailDa);
+        }
     }
 
     // 检查并修复
